When a page arrives with the same major version as the supported one but a newer minor version, the error title cannot explain the refusal. It names the supported version by its major number only, so supported 2.0 and received 2.1 come out as 2 against 2.1. Code that raises this exception should be able to state the supported minor version as well, read it back from the exception, and have it appear in the title whichever message is chosen. Code that only knows the supported major version must keep working and get the same title as today.

The exception exists to tell a client that what it sent is too new. It carries three numbers: the supported major version, the received major version and the received minor version. The two sides are not described equally well. The received side has a major and a minor part, while the supported side has a major part only. That imbalance is the cause of the problem, because a version can be too new by its minor part alone.

Take supported 2.0 and received 2.1. The only constructor accepts 2, 2 and 1, so the supported minor is lost before the object is built. In getTitle both received parts differ from -1, so the three-argument message is chosen and gets "2", "2" and "1". Whatever the wording around those values, the reader is told that 2 is supported and that 2.1 is refused, which looks like a contradiction. When the majors differ, say supported 2 and received 3.1, the arguments are "2", "3" and "1" and the title makes sense. So the gap concerns versions that share a major number.

The fallback has a similar weakness. If the received major or minor is -1, the one-argument message is used and gets the supported major alone. With supported 2.0 that is "2", and a client holding a 2.1 page would conclude that its page ought to be accepted. The supported version therefore has to be complete in both messages, not only in the longer one.

The information has to come from whoever throws the exception, as nothing in the class can derive it. I add a constructor with four numbers: supported major, supported minor, received major, received minor. That order keeps each pair together and puts the supported pair first, as the present parameters do. The three-number constructor stays and delegates to the new one with the supported minor marked as unknown. The two differ in parameter count, so an existing call with three numbers cannot become ambiguous, and it still compiles unchanged.

For an unknown supported minor I use -1, the convention the received values already follow. Zero would be wrong as a default, because 2.0 is a real version and the title would claim a precision the caller never gave. Since the value now matters in the delegation, in the formatting and in the choice of message, I give it one private name, UNKNOWN, instead of repeating the literal. The comment on the fields says today that only the received values use -1, which stops being true, so it has to be reworded.

The obvious alternative is a further message with four arguments, matching how the received version is passed in two parts. I decide against it. The message texts are looked up through Helper.getTitle by key, so a new key would need a text, probably in every translated set of messages, and a missing one would spoil the very title I want to improve. The first argument is already a string that stands for the supported version, so it can carry "2.0" as easily as "2". Both existing keys and their argument counts remain as they are.

That choice rests on one assumption I still have to check: the existing texts must read well when the first value contains a dot. If a translation adds its own suffix after the supported major, it could look odd with a full version in that place. This only concerns callers that pass the supported minor, because the others keep sending the bare major number.

The formatting goes into a small private method, formatSupportedVersion. It returns the major alone when the supported minor is -1, and otherwise the major, a dot and the minor. getTitle calls it once, before choosing the message, so the two branches cannot drift apart. With supported 2.0 and received 2.1 the arguments become "2.0", "2" and "1". With supported 2.0 and a received minor of -1, the short message gets "2.0". Built through the old constructor with 2, 3 and 1, the exception still yields "2", "3" and "1".

A caller also needs to read the new value back, so a getSupportedMinorVersion getter joins the other three and documents -1 in the same way as the received ones. The field is protected and final like its neighbours. The constructor keeps storing values as given and does not verify that the received version is really newer. The comment there says so explicitly, and adding a check would alter behaviour nobody asks to change. The class description should mention the minor-only case, since it explains why the supported minor exists.

One side effect concerns serialization. The class declares a fixed serialVersionUID, and an added field is a compatible change, but an instance written by the older form would be read with a supported minor of 0 rather than -1, and its title would say "2.0". I accept that, because exceptions like this are probably turned into a response at once and not stored, though it is worth confirming that nothing keeps them.

Tests should pin down four things. The three-number constructor reports -1 for the supported minor and produces the same title as before, both with a known received version and with an unknown part. The four-number constructor returns all four values from the matching getters, which guards against swapped parameters, so the test should use four different numbers. A supported minor of 0 is printed, not treated as missing. And supported 2.0 with received 2.1 names 2.0 in the long message, while an unknown received minor names 2.0 in the short one.

@@ -9,7 +9,9 @@
 
 /**
  * A resource exception that is thrown if the received version
- * is more recent than what is supported.
+ * is more recent than what is supported. The received version can be newer by its
+ * major part or, within the same major version, by its minor part alone. In the second
+ * case the supported minor version is needed to tell the two versions apart in the title.
  *
  */
 public class NewerVersionException extends ResolutionException {
@@ -20,9 +22,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Only the received values use -1 to mean unknown. The supported major is always printed.
+     * Marks a version part that is not known.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * The supported major is always printed. The supported minor and both received values
+     * use -1 to mean unknown.
      */
     protected final int supportedMajorVersion;
+    protected final int supportedMinorVersion;
     protected final int receivedMajorVersion;
     protected final int receivedMinorVersion;
 
@@ -33,16 +42,31 @@
     private static final String messageKey1 = "PAGE_VERSION_TOO_NEW_1";
 
     /**
-     * Construct new NewerVersionException.
+     * Construct new NewerVersionException for a supported version of which only the major
+     * part is known. The title then names the supported major version alone.
      *
      * @param supportedMajorVersion The supported major version.
      * @param receivedMajorVersion The received major version.
      * @param receivedMinorVersion The received minor version.
      */
     public NewerVersionException(int supportedMajorVersion, int receivedMajorVersion, int receivedMinorVersion) {
+       this(supportedMajorVersion, UNKNOWN, receivedMajorVersion, receivedMinorVersion);
+    }
+
+    /**
+     * Construct new NewerVersionException for a supported version with a major and a minor part.
+     *
+     * @param supportedMajorVersion The supported major version.
+     * @param supportedMinorVersion The supported minor version or -1 if it is not known.
+     * @param receivedMajorVersion The received major version or -1 if it is not known.
+     * @param receivedMinorVersion The received minor version or -1 if it is not known.
+     */
+    public NewerVersionException(int supportedMajorVersion, int supportedMinorVersion,
+            int receivedMajorVersion, int receivedMinorVersion) {
        // Values are stored as given. Nothing here checks that the received version is newer than
        // the supported one.
        this.supportedMajorVersion = supportedMajorVersion;
+       this.supportedMinorVersion = supportedMinorVersion;
        this.receivedMajorVersion = receivedMajorVersion;
        this.receivedMinorVersion = receivedMinorVersion;
     }
@@ -54,6 +78,15 @@
      */
     public int getSupportedMajorVersion() {
     	return supportedMajorVersion;
+    }
+
+    /**
+     * Returns the supported minor version or -1 if it is not known.
+     *
+     * @return The supported minor version.
+     */
+    public int getSupportedMinorVersion() {
+    	return supportedMinorVersion;
     }
 
     /**
@@ -74,6 +107,19 @@
     	return receivedMinorVersion;
     }
 
+    /**
+     * Returns the supported version as it is printed in the title, for example "2.1", or
+     * just "2" if the supported minor version is not known.
+     *
+     * @return The printable supported version.
+     */
+    private String formatSupportedVersion() {
+    	if (supportedMinorVersion == UNKNOWN)
+    		return String.valueOf(supportedMajorVersion);
+
+    	return supportedMajorVersion + "." + supportedMinorVersion;
+    }
+
     @Override
     public int getStatus() {
         // Sent as 403, like the other version and collection exceptions in this package.
@@ -84,17 +130,21 @@
     public String getTitle(Locale locale) {
     	String title;
 
+    	// Both messages get the supported version as their first argument, with its minor part
+    	// when that is known.
+    	String supportedVersion = formatSupportedVersion();
+
     	// The three-argument message is used only when both received parts are known, meaning
-    	// neither is -1. For example, supported 2 and received 3.1 give "2", "3", "1". Received 3
-    	// with minor -1 falls back to the one-argument message with "2".
-    	if (receivedMajorVersion != -1 && receivedMinorVersion != -1)
+    	// neither is -1. For example, supported 2.0 and received 2.1 give "2.0", "2", "1".
+    	// Received 2 with minor -1 falls back to the one-argument message with "2.0".
+    	if (receivedMajorVersion != UNKNOWN && receivedMinorVersion != UNKNOWN)
     		title = Helper.getTitle(messageKey3, new Object[] {
-    			String.valueOf(supportedMajorVersion),
+    			supportedVersion,
     			String.valueOf(receivedMajorVersion),
     			String.valueOf(receivedMinorVersion)}, locale);
     	else
     		title = Helper.getTitle(messageKey1, new Object[] {
-    			String.valueOf(supportedMajorVersion)} , locale);
+    			supportedVersion} , locale);
 
 		return title;
     }
